The request-center tests only reset the backend stand-in and never check that the reset works. They never try to delete a device the backend does not have, and never delete the same device twice. Both are plain gaps in the device-deletion coverage.

The helpers also have a weakness. When a call unexpectedly lands in the failure callback, the result is cast straight to a module type, so the test dies with a confusing ClassCastException instead of saying the request failed.

Wanted: cases for these deletion paths and for the reset, and a clear failure message whenever a call that should succeed reaches the failure callback.

Every call in this test goes through TestBackend.request, which hands the call a listener and returns whatever that listener receives. On success that is the parsed module. On failure it is an OkHttpException. The helpers do not look at which case they got. code casts the result to CommonModule, devicesOf casts it to DeviceListPageModule, and the first test casts the device lookup to DeviceModule. Suppose one of these calls fails at the HTTP level, say because the stand-in answers 404 as it does for "user/none.do". The test then stops with a ClassCastException naming OkHttpException and the module class. That reads like a typing mistake in the test, not a failed request.

I want to route every success-expected result through one small check first. If the result is an OkHttpException, the test calls fail with a message saying the request reached the failure callback, and the exception's own text goes into the message. Otherwise the result is returned unchanged, so the casts that follow behave exactly as before.

Take one example. Today, code(TestBackend.request(... deleteDevice ...)) returns the module's code when the call succeeds and throws ClassCastException when it fails. With the check, the success case still returns the same code, for instance 200. The failure case becomes an AssertionError that starts with "request reached the failure callback: " followed by the exception. No assertion gets weaker. The assertNotEquals(200, ...) checks on refused ids still require a parsed module with a code other than 200, just as they do now. A transport failure on those calls also still fails the test; it just says so plainly.

One alternative is to catch ClassCastException in each helper. That would spread the handling across three places and could hide a genuine wrong-type bug. Another is to make code return something like -1 on failure. That would quietly satisfy the assertNotEquals(200, ...) checks when the call had in fact failed outright. Failing loudly keeps those checks meaning "the backend answered and refused".

The first of the new cases covers deleting an unknown device. The existing test already shows the stand-in refusing unknown ids: setDelayTime with id "9" and addLimit with "A00000000009" both come back with a code other than 200. The new test deletes "A00000000009". It expects a code other than 200, user 2's grant list still equal to "A00000000001" and "A00000000002", and device "A00000000003" still found by id with code 200. That pins down that a refused delete changes nothing. The stand-in probably answers an unknown delete with an error code the same way it does for the other two calls. If it turns out to answer 200, that is still worth learning, but it has to be checked when the test first runs.

The second new case covers the reset. The existing test calls TestBackend.fresh() at the start and then permanently deletes device 1 within its run, but nothing confirms that fresh undoes such a deletion. The new case deletes "A00000000001" and expects 200. It deletes it again and expects a code other than 200, because by then the device is as unknown to the backend as the lookup in the existing test already shows. It then calls fresh and expects two things. Looking up "A00000000001" gives 200, and user 2's grant list is back to both devices. Without this, a fresh that leaves state behind could make the test order matter, and nothing would point to the reset as the reason.

Some edge cases remain. The double delete depends on the backend treating a deleted id like any unknown id. That is likely, given the assertNotEquals on getDeviceById after deletion, but it is an assumption the test now records. Both new tests call fresh first, as the existing ones do, because there is no @Before. The HTTP-error test is untouched. It still asserts instanceof OkHttpException on the raw result and never goes through the new check, which is correct because there the failure callback is the expected outcome.

The header comment says "The other shows that an HTTP error status reaches the listener as a failure". With four tests that sentence is false, so it needs rewording to cover the two new cases and the helper. The comment inside code also claims that any non-CommonModule result throws ClassCastException. That needs adjusting, because a failure result is now reported before the cast.

The only new dependency is org.junit.Assert.fail, imported statically beside the other assertions already used. OkHttpException is already imported.

@@ -2,8 +2,10 @@
  * Calls RequestCenter and CommonOkHttpClient directly through TestBackend.request, which hands
  * each call a listener and returns what that listener receives. On success that is the parsed
  * module, and on failure an OkHttpException. One test walks device lookup, deletion, the grant
- * list, delay time and limits, comparing each CommonModule code with 200. The other shows that an
- * HTTP error status reaches the listener as a failure.
+ * list, delay time and limits, comparing each CommonModule code with 200. Two more check that
+ * deleting an unknown device changes nothing and that TestBackend.fresh brings a deleted device
+ * back. The last shows that an HTTP error status reaches the listener as a failure. A call that is
+ * expected to succeed but reaches the failure callback is reported as such, not as a bad cast.
  */
 package com.melsaria.powermanager.network;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsaria.powermanager.TestBackend;
 import com.melsaria.powermanager.modules.CommonModule;
@@ -34,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCenterTest {
 
+    private static Object succeeded(Object result) {
+        // A failed call hands back an OkHttpException; report it as a failed request rather than
+        // let the caller's cast throw ClassCastException.
+        if (result instanceof OkHttpException) {
+            fail("request reached the failure callback: " + result);
+        }
+        return result;
+    }
+
     private static int code(Object module) {
-        // Every response used here is cast to CommonModule for its code; any other result type
-        // would throw ClassCastException.
-        return ((CommonModule) module).getCode();
+        // Every response used here is cast to CommonModule for its code; a failure result is
+        // reported by succeeded first, and any other result type would throw ClassCastException.
+        return ((CommonModule) succeeded(module)).getCode();
     }
 
     private static List<String> devicesOf(String userId) {
         List<String> ids = new ArrayList<>();
         // Lists the device ids the grant call returns for userId, in the order given.
-        for (PowerDevice device : ((DeviceListPageModule) TestBackend.request(l -> RequestCenter.getDeviceListForGrant(params("userId", userId), l))).getRows()) {
+        for (PowerDevice device : ((DeviceListPageModule) succeeded(TestBackend.request(l -> RequestCenter.getDeviceListForGrant(params("userId", userId), l)))).getRows()) {
             ids.add(device.getDeviceId());
         }
         return ids;
@@ -54,7 +66,7 @@
         // There is no @Before here, so the test resets TestBackend itself before its first
         // request.
         TestBackend.fresh();
-        PowerDevice device = ((DeviceModule) TestBackend.request(l -> RequestCenter.getDeviceById(params("deviceId", "A00000000003"), l))).getData();
+        PowerDevice device = ((DeviceModule) succeeded(TestBackend.request(l -> RequestCenter.getDeviceById(params("deviceId", "A00000000003"), l)))).getData();
         assertEquals("3号配电站", device.getName());
         assertEquals(3, (int) device.getUnitNum());
 
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void deletingAnUnknownDeviceChangesNothing() {
+        TestBackend.fresh();
+        // A device id that is not on the backend is refused, like the unknown ids for delay time
+        // and limits, and user 2's grant list and device 3 stay as they were.
+        assertNotEquals(200, code(TestBackend.request(l -> RequestCenter.deleteDevice(params("deviceId", "A00000000009"), l))));
+        assertEquals(Arrays.asList("A00000000001", "A00000000002"), devicesOf("2"));
+        assertEquals(200, code(TestBackend.request(l -> RequestCenter.getDeviceById(params("deviceId", "A00000000003"), l))));
+    }
+
+    @Test
+    public void freshRestoresADeletedDevice() {
+        TestBackend.fresh();
+        assertEquals(200, code(TestBackend.request(l -> RequestCenter.deleteDevice(params("deviceId", "A00000000001"), l))));
+        // Once device 1 is gone, deleting it again is refused like any unknown id.
+        assertNotEquals(200, code(TestBackend.request(l -> RequestCenter.deleteDevice(params("deviceId", "A00000000001"), l))));
+
+        // Resetting the stand-in brings device 1 back, both by id and in user 2's grant list.
+        TestBackend.fresh();
+        assertEquals(200, code(TestBackend.request(l -> RequestCenter.getDeviceById(params("deviceId", "A00000000001"), l))));
+        assertEquals(Arrays.asList("A00000000001", "A00000000002"), devicesOf("2"));
+    }
+
+    @Test
     public void anHttpErrorStatusIsAFailure() {
         TestBackend.fresh();
         // The stand-in answers an address it lacks with 404 and a JSON body {code, msg}.
